When buddy sync gets no list at all, the code treats it as "nobody is a buddy" and strips every contact of its buddy mark. A missing list should leave the buddies as they are and log a clear warning. An unavailable contact list should be reported the same way rather than crashing.

Today applyBuddies treats a null numbers array like an empty one. The loop condition `numbers != null && i < numbers.length` simply never runs, and buddyNumbers stays empty. Every contact that isBuddy() then gets a ContactChange with ContactAction.DEL, and updateBuddies removes them all. The comment admits this. The array comes from `result.getLines()` in the buddy sync task, and a null there probably means the answer was missing or unreadable, not an empty list. So one failed or odd response wipes every buddy until the next good sync. In the same method, getAllContacts() is used without a check. If the repository returns null, `contacts.length` throws a bare NullPointerException that says nothing about what went wrong.

I want to tell "no list" apart from "empty list". A null array becomes an error: log a warning through Logger.warn, which the package already uses for failed block calls, and return before any change is built. An empty array still means the server knows of no buddies, so the existing buddies are still removed. I considered making the task itself skip the call on null. But applyBuddies is where the harm happens, and guarding it here protects any other caller too. A null contact array gets the same treatment: a warning that names how many buddy numbers could not be applied, then return without calling updateBuddies.

With the early return, the `numbers != null` part of the loop condition is redundant, so I drop it. The comment about a null array is now false, so I trim it, and the javadoc says that a null array changes nothing. Null entries inside the array are still skipped and the rest trimmed, as before.

Take three contacts that are buddies. With numbers null, the current code builds three DEL changes and passes them to updateBuddies. The new code logs "no buddy list received, buddies left as they are" and makes no repository call. With an empty array {}, both versions produce three DEL changes. Tests should pin down both cases and check that a null contact array returns quietly after the warning.

@@ -57,18 +57,27 @@
 		new CallBlockTask(contactId, number, false).execute();
 	}
 
-	/** Marks the contacts with one of the given numbers as buddies and the others as not. */
+	/** Marks the contacts with one of the given numbers as buddies and the others as not; a null array changes nothing. */
 	void applyBuddies(String[] numbers) {
+		// A null array means no list came back, not an empty one; marking every buddy as not
+		// one would wipe them all until the next sync.
+		if (numbers == null) {
+			Logger.warn("ContactSyncManager: no buddy list received, buddies left as they are");
+			return;
+		}
 		Set buddyNumbers = new HashSet();
-		// Null entries are skipped and the rest trimmed; a null array leaves the set empty, so
-		// every buddy is marked as not one.
-		for (int i = 0; numbers != null && i < numbers.length; i++) {
+		// Null entries are skipped and the rest trimmed.
+		for (int i = 0; i < numbers.length; i++) {
 			if (numbers[i] != null)
 				buddyNumbers.add(numbers[i].trim());
 		}
 
 		List changes = new ArrayList();
 		Contact[] contacts = VippieApplication.getContactsRepository().getAllContacts();
+		if (contacts == null) {
+			Logger.warn("ContactSyncManager: contacts not available, " + buddyNumbers.size() + " buddy numbers not applied");
+			return;
+		}
 		for (int i = 0; i < contacts.length; i++) {
 			boolean buddy = false;
 			for (Phone phone : (List<Phone>) contacts[i].getPhones()) {
